Editing a CPF or CNPJ anywhere but at its end is awkward. After every keystroke the cursor jumps to the end of the field, so correcting two digits in the middle means tapping back into place in between. Swapping one digit for another also strips the dots and dash from the whole number.

The cursor should stay beside the digit just typed or removed. The mask should stay on when the number of digits does not change, so a separator deleted between digits simply comes back. Typing and deleting at the end should behave as now.

The watcher rebuilds the whole masked string on each user edit and writes it back with setText, then calls setSelection with masked.length(). That is right for someone typing from left to right, because the end is where they already are. It is wrong for every other edit: whatever position the user chose is thrown away, and the next key lands after the last character.

There is a second fault on the same path. The loop takes the digit branch when the mask character is '#', but also when text.length() <= lastText.length() and, among other alternatives, text.length() >= lastText.length(). When the two lengths are equal, both hold for every mask character, so no literal is ever written and the output is bare digits. Equal lengths are exactly what a correction in the middle produces, for instance selecting one digit and typing another. Fixing the cursor alone would leave it sitting in a number that has just lost its formatting, so I treat both as one problem.

Take a field showing 123.456 where the user types 9 after the 1. The callback gets 1923.456 with start 1 and count 1. The digits are 1923456, seven against a previous six, and the loop gives 192.345.6. Today the cursor goes to 9, the end of that string. With the new lines, the text up to start + count is 19, which holds two digits, so the cursor goes to 2, right after the 9.

Now take the same field with the 4 selected and replaced by 9. The digits are 123956, six against six. Today the loop copies all six digits without a dot, the seventh lookup throws, and the field shows 123956. With the new condition it shows 123.956. The changed span ends at 5, four digits lie before that point, and walking the mask past four slots gives position 5, just after the 9.

I count digits and not characters because literals move when the text is rebuilt. A raw offset goes wrong as soon as an insertion pushes a dot along, and more so when the twelfth digit swaps the CPF mask for the CNPJ one, where the first dot sits after two digits and not three. The number of digits to the left of the cursor is the one quantity that survives reformatting. stripNonDigits is already used here to reduce the text, so applying it to the prefix keeps both counts on the same definition of a digit.

The position could also come from the EditText's own selection, but the end of the changed span suits this callback better. When code fills the field with setText, the span covers the whole text, so every digit counts as being before the cursor and it still goes to the end as today. One limit I accept: a keyboard that reports a longer replaced stretch than the single key pressed will put the cursor at the end of that stretch. I take the count before invoking the listener, so nothing the listener does to the field can shift the offsets first.

The end of the text needs its own rule. Typing the third digit gives 123. with a trailing dot, because literals are still written while the text grows. Three digits lie before the cursor, and a plain walk would stop at 3, in front of that dot. When the digits before the cursor are all the digits there are, I therefore return masked.length(), which is what happens now for typing at the end. The same rule covers a fifteenth digit typed at the end of a full CNPJ, which the mask has no slot for.

For the loop, I state the stop condition directly: once the digits are used up, a '#' slot ends the output, and so does a literal unless the text is growing. Deleting only the trailing dot of 123. leaves three digits against three, and this must still end at 123, or the user could never backspace past the dot. It does, because equal counts are not growth. With the bounds checked up front, the catch around charAt has nothing left to do, so it goes.

Another benefit is that the masked string now always lines up with the mask, character for character. The cursor helper relies on this: it can look at the mask itself to tell slots from literals, instead of guessing from the output.

Deleting a separator in the middle deserves a look. Backspace over the dot in 123.456 leaves six digits against six, so the dot returns and the cursor lands at 3, before it. The next backspace then removes the 3, which is what a user expects. A forward delete at that spot restores the dot and leaves the cursor where it was, so it makes no progress over a separator. That is a small cost, and still better than losing the mask. The watcher is created with a listener and an EditText, and that constructor keeps its form. The choice of mask and the call to the listener are unaffected.

Tests should pin the two examples above for both text and cursor, then the trailing dot when the third digit arrives and its removal by backspace. An insertion near the start that takes a full CPF to twelve digits is worth adding, since the mask changes under the cursor, along with removing the first digit, which should leave the cursor at 0. Filling the field through setText should still end with the cursor after the last character.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText formatted while the user types. Each user edit strips the text to digits,
  * picks a mask by digit count, tells the listener the MaskType, rebuilds the masked string, and
- * writes it back with the cursor at the end. Writing back re-enters onTextChanged, so ignoreChange
+ * writes it back with the cursor after the same number of digits as before the rebuild, or at the
+ * end when no digit follows it. Writing back re-enters onTextChanged, so ignoreChange
  * and lastText carry state between the two calls. lastText holds the digits last written, which
  * tells growing input from shrinking input.
  */
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reformats typed text into a CPF or CNPJ mask and reports the chosen MaskType to the listener on
- * every user edit.
+ * Reformats typed text into a CPF or CNPJ mask, keeps the cursor beside the digit being edited, and
+ * reports the chosen MaskType to the listener on every user edit.
  */
 public final class CpfCnpjMaskTextWatcher implements TextWatcher {
 
@@ -28,7 +29,8 @@
     private boolean ignoreChange;
     /**
      * Digits-only form of the text last written back. It starts empty, so the first edit always
-     * counts as growth.
+     * counts as growth. An edit that leaves the digit count as it was, such as replacing one digit,
+     * does not.
      */
     private String lastText;
     final Function1 listener;
@@ -50,6 +52,10 @@
             this.lastText = text;
             this.ignoreChange = false;
         } else {
+            // The edit ends at start + count. The digits up to there are counted, not the characters,
+            // because the mask characters may move when the text is rebuilt.
+            String beforeCaret = s.toString().substring(0, start + count);
+            int digitsBeforeCaret = MaskFormatter.INSTANCE.stripNonDigits(beforeCaret).length();
             MaskType maskType = null;
             String mask = null;
             // More than 11 digits switches to the CNPJ mask, e.g. 12 digits take
@@ -65,21 +71,19 @@
             this.listener.invoke((maskType));
             String masked = "";
             int index = 0;
-            // Trace: typing from 123 to 1234 gives 123.4. The dot is written as a literal, and the
-            // loop stops when a fifth digit is missing. Deleting from 1234 back to 123 takes the
-            // digit branch at the dot, where charAt throws, so the output ends at 123 with no
-            // trailing dot.
+            boolean growing = text.length() > this.lastText.length();
+            // Trace: typing from 12 to 123 gives "123." with the dot already in place. Deleting from
+            // 1234 back to 123, or deleting only that trailing dot, ends at "123". Replacing the 4 of
+            // "123.4" by 9 keeps the digit count and gives "123.9".
             for (char maskChar : (mask.toCharArray())) {
-                // Digits fill the '#' slots; literal mask characters are only kept while the text grows,
-                // or while it shrinks and digits are still left to place.
-                if (maskChar == '#' || text.length() <= this.lastText.length() && (maskChar == '#' || text.length() >= this.lastText.length() || text.length() == index)) {
-                    try {
-                        masked = masked + text.charAt(index);
-                        index++;
-                    } catch (Exception e) {
-                        // Running out of digits ends the output at that point.
-                        break;
-                    }
+                // Running out of digits ends the output, except that growing text still gets the
+                // literal mask characters that follow its last digit.
+                if (index == text.length() && (maskChar == '#' || !growing)) {
+                    break;
+                }
+                if (maskChar == '#') {
+                    masked = masked + text.charAt(index);
+                    index++;
                 } else {
                     masked = masked + maskChar;
                 }
@@ -87,9 +91,29 @@
 
             this.ignoreChange = true;
             this.editText.setText(masked);
-            // Keeps the cursor after the last character of the rebuilt text.
-            this.editText.setSelection(masked.length());
+            // Keeps the cursor beside the digit that was just typed or removed.
+            this.editText.setSelection(caretPosition(mask, masked, digitsBeforeCaret, text.length()));
         }
+    }
+
+    /**
+     * Finds the offset in masked that has digitsBeforeCaret digits to its left. With no digit after
+     * the cursor it is the end of the text, past any trailing literal. masked follows mask character
+     * by character, so the '#' slots of mask tell where its digits are.
+     */
+    private static int caretPosition(String mask, String masked, int digitsBeforeCaret, int digitCount) {
+        if (digitsBeforeCaret >= digitCount) {
+            return masked.length();
+        }
+        int position = 0;
+        int digitsPassed = 0;
+        while (position < masked.length() && digitsPassed < digitsBeforeCaret) {
+            if (mask.charAt(position) == '#') {
+                digitsPassed++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
